When a database operation on a person fails, the wrapper often throws away the information needed to understand the failure. Database details are kept only if the exception is exactly a DAException. A subclass of it, or a DAException wrapped in another exception, is reported as EXCEPTIONFND with just a class name, and the original message and stack trace are lost. Insert, update, retrieve and delete should all report the database details in those cases too, and the original exception should stay reachable from the one thrown. Failures unrelated to the database should still be reported as EXCEPTIONFND with their class name.

The four operations insert, update, retrieve and delete all end in the same catch block. Each takes whatever Exception comes out of the Person4 call, reads its class name into msg, and compares that string with the fully qualified name of DAException. On a match it casts and builds a DataAccessException from the DAException. Otherwise it builds one from the text EXCEPTIONFND and the class name, and throws that.

The cause of the information loss is the string comparison. Comparing class names asks whether the object is exactly a DAException, while the question that matters is whether it carries database details. A subclass carries everything its parent does, yet its name differs, so it goes to the else branch. The comment in insert even states this outcome. The cast on the next line would have worked for a subclass too, so nothing about the type stands in the way.

The second gap is nesting. If the access layer wraps a DAException in a general runtime exception, the caught object has the wrapper's name and the DAException is one getCause call away. The present code never looks there. I cannot tell from these lines how often Person4 does this, but the catch takes every Exception, so the case is open, and the result is the least helpful message at the moment when detail matters most.

The third gap touches the EXCEPTIONFND branch as a whole. Only the class name goes into the new exception. The message of the original and its stack trace are not handed over by this code, so a NullPointerException raised deep inside an operation arrives as a name with no position. Passing the original along as the cause solves that without altering the two strings that callers may already read.

Take a hypothetical subclass of DAException called example.RowLockedException, thrown by person.update(). Today msg is "example.RowLockedException", the equals call is false, and the caller gets EXCEPTIONFND with that name. With the new code the first object examined is an instance of DAException, so the DataAccessException is built from it, exactly as happens for a plain DAException.

Now take a RuntimeException whose cause is a DAException, thrown by person.delete(). Today the result is EXCEPTIONFND with "java.lang.RuntimeException". With the new code the RuntimeException fails the type test, its cause passes it, and the details come from that inner DAException. For a plain NullPointerException with no cause the search finds nothing, so the arguments remain EXCEPTIONFND and "java.lang.NullPointerException", and the only difference is that the original is attached.

I want the translation in one place rather than corrected four times. The four copies differ only in insert's extra comment, and a rule that now has three parts would drift quickly if it were repeated. Each operation therefore keeps its own small try and catch around its single Person4 call, and the catch throws what a private method returns. Keeping the throw in the catch block also leaves it obvious that the operation never continues after a failure.

An alternative is one method that takes an operation code and switches to the matching Person4 call. That would remove the try blocks as well, but it hides which call each public method makes behind a number, and it brings in a default case that should never happen. Another is to test instanceof alone and stop there. That is smaller, but it leaves the wrapped case reporting a meaningless outer name, which is the same complaint in a different form.

The search over causes needs a limit. A chain of causes can be made circular, with two exceptions each naming the other, and an unbounded loop would then hang the caller in the middle of error handling. I examine at most 16 exceptions, the caught one included, which is far more than a realistic chain holds. If a DAException sits deeper than that, the result is EXCEPTIONFND with the outer name, so the worst outcome is today's outcome.

When several DAExceptions are in the chain, the outermost wins, because the search starts at the caught exception and stops at the first hit. This matters for compatibility: a caught DAException that itself has another DAException as its cause is still the one handed to the constructor, as it is now. Only failures that take the EXCEPTIONFND branch today can move to the other one.

Attaching the cause has one trap. initCause throws IllegalStateException if the exception already had its cause fixed in its constructor. DataAccessException probably leaves it open when built from two strings, but the constructor that takes a DAException may well pass it on as the cause, and that still has to be checked. I catch IllegalStateException and keep the cause that is already there. Letting it escape would replace the database error with a complaint about bookkeeping. In that situation an outer wrapper is not reachable, but the DAException itself is.

For callers, the visible effects are limited to two. Code that treats EXCEPTIONFND as a sign of an unexpected failure will no longer see it for subclasses or wrapped DAExceptions, which is the purpose of the work. And getCause on the thrown exception can now return the original. The thrown type remains DataAccessException, still unchecked, and the method signatures do not move. The handler that builds these wrappers, either from a session and prefix or around an existing Person4, relies only on the constructors, which I leave alone.

One small difference concerns class loading. If a class with the same name as DAException came from another loader, the name test would succeed today and the cast would then fail with a ClassCastException. A type test answers false in that case, so the failure is reported as EXCEPTIONFND with its class name. I do not expect this setup, but the new behaviour is the safer of the two. The comments on insert and at the top of the class also need to describe the wider rule, since the present wording promises an exact match.

Tests should run each of the four operations against a Person4 that fails, with a plain DAException, a subclass, a DAException wrapped once, and an unrelated exception. The first three should give the result of the DAException constructor, and the last should still give EXCEPTIONFND with the class name and have the original as its cause. A circular chain without any DAException should return promptly with EXCEPTIONFND. If DataAccessException turns out to fix its own cause, a test should also pin down that no IllegalStateException reaches the caller.

@@ -2,6 +2,8 @@
  * Adapts a Person4 row (name, first name, address, phone, fax, e-mail, company, fonction and type
  * fields) to the BackupUser contract. Accessors pass straight to Person4, and insert, update,
  * retrieve and delete each run one Person4 operation, turning failures into DataAccessException.
+ * A DAException found in the failure itself or among its causes supplies the details, and the
+ * original failure is attached as the cause.
  * Constructors that create a Person4 set its static table prefix, and one also sets its static
  * default connection manager, so these settings are shared by every instance.
  */
@@ -10,6 +12,12 @@
 import com.ibm.ivj.eab.dataaccess.DAException;
 
 public final class PostgresPersonWrapper extends DbProductHandler implements BackupUser {
+    /**
+     * How many exceptions, the caught one included, are examined when looking for a DAException.
+     * The limit keeps a circular chain of causes from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private Person4 person;
 
     /**
@@ -172,9 +180,10 @@
 
     /**
      * Each of these four methods calls exactly one Person4 operation: insert runs add, update
-     * update, retrieve retrieve, delete delete. An exception whose
-     * class name equals the string exactly keeps its details. Any other becomes EXCEPTIONFND with
-     * its class name.
+     * update, retrieve retrieve, delete delete. A failure is rethrown as a DataAccessException. A
+     * DAException keeps its details, also when it is a subclass or is wrapped in another
+     * exception. Any other failure becomes EXCEPTIONFND with its class name. The original
+     * exception is attached as the cause.
      */
     public final void insert() {
         // No throws clause is declared, which compiles only because DataAccessException is
@@ -182,17 +191,7 @@
         try {
             this.person.add();
         } catch (Exception genericEx) {
-            String msg = genericEx.getClass().getName();
-            DataAccessException dbEx;
-            // Because the class name must match exactly, a subclass of DAException takes the
-            // EXCEPTIONFND branch.
-            if (msg.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                DAException sqlEx = (DAException) genericEx;
-                dbEx = new DataAccessException(sqlEx);
-            } else {
-                dbEx = new DataAccessException("EXCEPTIONFND", msg);
-            }
-            throw dbEx;
+            throw toDataAccessException(genericEx);
         }
     }
 
@@ -200,15 +199,7 @@
         try {
             this.person.update();
         } catch (Exception genericEx) {
-            String msg = genericEx.getClass().getName();
-            DataAccessException dbEx;
-            if (msg.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                DAException sqlEx = (DAException) genericEx;
-                dbEx = new DataAccessException(sqlEx);
-            } else {
-                dbEx = new DataAccessException("EXCEPTIONFND", msg);
-            }
-            throw dbEx;
+            throw toDataAccessException(genericEx);
         }
     }
 
@@ -216,15 +207,7 @@
         try {
             this.person.retrieve();
         } catch (Exception genericEx) {
-            String msg = genericEx.getClass().getName();
-            DataAccessException dbEx;
-            if (msg.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                DAException sqlEx = (DAException) genericEx;
-                dbEx = new DataAccessException(sqlEx);
-            } else {
-                dbEx = new DataAccessException("EXCEPTIONFND", msg);
-            }
-            throw dbEx;
+            throw toDataAccessException(genericEx);
         }
     }
 
@@ -232,15 +215,7 @@
         try {
             this.person.delete();
         } catch (Exception genericEx) {
-            String msg = genericEx.getClass().getName();
-            DataAccessException dbEx;
-            if (msg.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                DAException sqlEx = (DAException) genericEx;
-                dbEx = new DataAccessException(sqlEx);
-            } else {
-                dbEx = new DataAccessException("EXCEPTIONFND", msg);
-            }
-            throw dbEx;
+            throw toDataAccessException(genericEx);
         }
     }
 
@@ -258,4 +233,41 @@
     public final void setConnectionInfo(ConnectionHolder holder) {
         Person4.setDefaultConnectionManager(holder.getSession());
     }
+
+    /**
+     * Translates a failed Person4 operation. The details come from the outermost DAException in
+     * the chain of causes; without one the result is EXCEPTIONFND with the class name of the
+     * caught exception.
+     */
+    private static DataAccessException toDataAccessException(Exception genericEx) {
+        DAException sqlEx = findDAException(genericEx);
+        DataAccessException dbEx;
+        if (sqlEx != null) {
+            dbEx = new DataAccessException(sqlEx);
+        } else {
+            dbEx = new DataAccessException("EXCEPTIONFND", genericEx.getClass().getName());
+        }
+        try {
+            dbEx.initCause(genericEx);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor has fixed a cause of its own. That one stays, because failing here
+            // would hide the error that is being reported.
+        }
+        return dbEx;
+    }
+
+    /**
+     * Returns the first DAException, subclasses included, among the exception and its causes, or
+     * null when the first MAX_CAUSE_DEPTH of them hold none.
+     */
+    private static DAException findDAException(Exception genericEx) {
+        Throwable candidate = genericEx;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof DAException) {
+                return (DAException) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
 }
